PercentRelativeLayout only works for children inflated from XML. A child added in code, either with no layout params or with plain ViewGroup or margin params, ends up with ordinary RelativeLayout params. So it has no percent info, and code that treats its params as percent params fails. Callers also cannot build the layout's own params themselves, because the only way to create them needs an AttributeSet. Children added in code should get this layout's params, carrying an empty percent info that can be filled in, and callers should be able to create those params directly from a size or from existing params.

Today the layout overrides only one of the ways a ViewGroup produces layout params for a child: generateLayoutParams(AttributeSet). That path runs during inflation, so XML children get PercentRelativeLayout.LayoutParams. Its constructor parses the percent attributes into percentLayoutInfo. The other two factory paths are not overridden, so they fall through to the superclass: generateDefaultLayoutParams, used by addView(view) when no params are given, and generateLayoutParams(ViewGroup.LayoutParams), used when a caller passes params the layout does not accept. Those paths probably yield plain RelativeLayout.LayoutParams, which do not implement PercentLayoutHelper.PercentLayoutParams.

The nested LayoutParams class makes this worse. It has a single constructor, taking a Context and an AttributeSet. A caller who wants to build percent params in code, set a width and height, and then fill in the percent info through a() has no way to do so. The class cannot be constructed without an attribute set. Together these two gaps mean percent behaviour is only reachable through XML, and any code that casts a child's params to PercentLayoutParams breaks on a child that was added with addView.

The fix has two halves. First, the nested LayoutParams gets the usual set of code-side constructors: one taking width and height, one taking a ViewGroup.LayoutParams, and one taking a ViewGroup.MarginLayoutParams. Each delegates to the matching RelativeLayout.LayoutParams constructor and leaves percentLayoutInfo null. That is already safe, because a() creates an empty PercentLayoutHelper.PercentLayoutInfo on first access when the field is null. The lazy creation now matters for more than a missing attribute set, so I add a short comment there. Second, the layout overrides generateDefaultLayoutParams to return this class's params at WRAP_CONTENT by WRAP_CONTENT, which matches RelativeLayout's default. It also overrides generateLayoutParams(ViewGroup.LayoutParams) to wrap foreign params into this class. Margin params go through the margin constructor so that the margins survive. Everything else goes through the plain constructor. The cast in the margin branch picks the more specific constructor, while the fallback call with the statically typed ViewGroup.LayoutParams picks the plain one. These methods name ViewGroup, so android.view.ViewGroup needs to be imported.

I deliberately leave checkLayoutParams alone. Tightening it to accept only this class's params looks tempting, because it would force every RelativeLayout.LayoutParams through the wrapping path. But the constructors I can rely on do not copy RelativeLayout rules such as below or alignParentRight. That route would silently drop positioning rules from callers who pass RelativeLayout params today, which is a regression. With checkLayoutParams unchanged, RelativeLayout.LayoutParams still pass straight through as they do now. Only params the layout would have had to regenerate anyway, plus the no-params case, become percent-aware.

I also considered sharing the percent info when the source is already a PercentLayoutParams. Two views holding the same info object is probably unsafe, though, if the helper keeps per-child state in it. Such sources pass checkLayoutParams anyway, so they never reach generateLayoutParams(ViewGroup.LayoutParams) in the normal addView flow. The copy constructors therefore start with empty info.

Here is a concrete example. A caller does addView(child) with no params. Today the child probably gets RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and casting them to PercentLayoutParams throws. With the new lines the child gets PercentRelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and a() returns a fresh, empty PercentLayoutInfo. For a second example, take addView(child, params) where params is a ViewGroup.MarginLayoutParams of 100 by 50 with leftMargin 8. Today it is converted to some RelativeLayout params. Afterwards it becomes this class's params with width 100, height 50 and leftMargin 8, and it carries percent info.

For existing XML users nothing changes. generateLayoutParams(AttributeSet) still constructs the same params from attributes, and setBaseAttributes still sends width and height reading to fetchWidthAndHeight. The new constructors do not go through TypedArray, so setBaseAttributes is not involved for them. onMeasure and onLayout stay as they are. Children with empty percent info are probably treated by the helper like children with no percent attributes, but that is worth checking in the helper's adjust logic.

The header comment says that each child inflated from XML gets this class's LayoutParams. That is now only half the story, so I update it to cover children added in code and their empty percent info. The comment on generateLayoutParams(AttributeSet) still holds as written.

A test should add a view with no params and assert that its params are PercentRelativeLayout.LayoutParams with WRAP_CONTENT in both dimensions and a non-null a(). It should add a view with MarginLayoutParams and check that the size and margins are preserved. It should add a view with RelativeLayout.LayoutParams carrying a rule and assert that the very same params object is kept. Finally, it should construct PercentRelativeLayout.LayoutParams(100, 50) directly and confirm that a() is not null.

@@ -1,6 +1,8 @@
 /*
  * Percent-aware RelativeLayout. Each child inflated from XML gets this class's LayoutParams, which
- * also carry percent layout info parsed from the child's attributes. Measuring and layout both go
+ * also carry percent layout info parsed from the child's attributes. Children added in code with no
+ * params, or with params that are not RelativeLayout params, get this class's LayoutParams too,
+ * starting with empty percent layout info that can be filled in later. Measuring and layout both go
  * through one PercentLayoutHelper. onMeasure hands the parent specs to adjustChildren before
  * RelativeLayout measures, and onLayout calls the helper once RelativeLayout has placed the
  * children.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class PercentRelativeLayout extends RelativeLayout {
@@ -36,6 +39,23 @@
         // Overridden so XML children get this LayoutParams, whose constructor reads the percent
         // attributes.
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Children added without params still get percent-aware params, at RelativeLayout's
+        // default size.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Params this layout does not accept are wrapped into percent-aware params, keeping
+        // margins when the source has them.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     @Override
@@ -68,9 +88,23 @@
             percentLayoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo a() {
             if (percentLayoutInfo == null) {
+                // Params built in code, or from attributes without percent values, start with
+                // empty percent info.
                 percentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
             }
             return percentLayoutInfo;
